The relationship search header writes out the same rules more than once. The sentence that compares the target with the user, chosen by whether the difference is zero, positive or negative, is spelled out in full for the genealogy section and again for the family section. The left and right user slots repeat their show-or-hide handling too. A wording or sign fix made in one copy can easily miss the other, and the two sections would then contradict each other. Rework the binding so each rule exists once, with everything on screen staying as it is today.

After setting the count line, the binding code for this header does four jobs in sequence: the left user slot, the right user slot, the genealogy section and the family section. They come in two pairs, and within each pair the logic is the same with different views and models plugged in. Nothing on screen is wrong today. The weakness is that the rules the header exists to apply are each stated twice, and nothing ties the two statements together.

The costliest repetition is the suffix. Each section starts with an empty `detail`, checks `targetModel`, reads `getgDiff` from its own model, and then goes through three branches. Zero picks `relativeship_jiapu_tree2` with only the nickname, a positive value picks `relativeship_jiapu_tree3`, and a negative one picks `relativeship_jiapu_tree4`, the last two also receiving the absolute value. The family copy even carries a comment saying that it follows the same strings and the same sign rule, which is an admission that one rule is living in two places.

That matters because both sections can be visible together and describe the same target. If someone later swaps the positive and negative strings, or changes what is passed to one of them, and touches only the genealogy block, the header would tell the user one thing in the upper text and the opposite in the lower one. Such a slip compiles cleanly and shows up only with a non-zero difference and both links present, so it is easy to miss in review.

I therefore want a single private method, `buildDiffSuffix`, that takes the context and a `FindRelationShipModel` and returns the suffix text. It reads `targetModel` from the item itself, since both sections compare against the same target and passing it in would only invite a mismatch. The model is a parameter because the difference belongs to each link: the genealogy and family values are separate and may legitimately differ.

Inside it, a null target returns an empty string straight away, which is what the initial empty `detail` achieves now. Zero stays a case of its own, because `relativeship_jiapu_tree2` is given one argument while the other two are given two. The positive and negative cases differ only in the string resource, so I choose the resource by sign and make one `getString` call with the nickname and `Math.abs(diff)`. That leaves the absolute value in one spot instead of four.

Take a target whose nickname is Lin, with a genealogy difference of 3 and a family difference of -2. Under the present lines the genealogy block goes to its positive branch and formats `relativeship_jiapu_tree3` with Lin and 3, and the family block goes to its last branch and formats `relativeship_jiapu_tree4` with Lin and 2. Under the new lines each section calls `buildDiffSuffix` with its own model, gets the same resource with the same arguments, and appends it to its base sentence as before.

The zero and no-target cases come out the same way. With a difference of 0, both the old branches and the new method format `relativeship_jiapu_tree2` with Lin alone. With no target, the old code leaves `detail` empty and the new method returns an empty string, so the section shows only its base sentence. The difference is still not read at all when the target is missing.

The user slots deserve the same treatment on a smaller scale. Each one sets two visibilities in one branch, the same two the opposite way in the other, and then fills the nickname. A helper called `bindUserSlot` can take the user, the nickname view and the head view, derive one visibility value from whether the user is null, apply it to both views and set the nickname when there is one. The nickname and the head can then no longer disagree about whether the slot is shown.

I keep the `UserUtils.setUserHead` calls in the binding method, each behind a null check on its user. The helper accepts the head as a plain `View`, which is all that visibility needs. Moving the image call into it would force me to declare a narrower type for that parameter, and I would have to check the signature of `setUserHead` and the layout's view class first. The two remaining checks are short and carry no rule worth sharing. The order also holds: the nickname is set first, and the head is loaded after it.

Hiding has to stay `INVISIBLE` here and must not become `GONE`. The existing comment explains that this preserves the left slot's space so the right side does not move. The right slot already behaves the same way without saying so. I move that explanation into the helper and word it for either side, since it now covers both. The sections keep using `GONE`, so I do not fold the slots and the sections into one visibility helper; they hide for different reasons.

I considered going further and building a single method for a whole section, taking the layout, the title, the detail view and the text. The base sentences get in the way: the genealogy one takes a genealogy name and a common ancestor, and the family one takes a relation type. Such a method would need a long parameter list or a prebuilt string that is null when the link is missing, and both read worse than the short null check each section has. The part that is truly identical is the suffix, so that is where I draw the line.

Rebinding is the case to be careful with. The activity that owns this header sets the two users, the two links and the list size through setters, and it also assigns a target user at another point, so the header may well be bound with no target and bound again once there is one. `bindUserSlot` assigns the visibility on every call in both directions, so a slot hidden earlier comes back. The suffix is computed afresh on each bind from the current `targetModel`, with nothing kept in a field.

Callers should notice nothing. Both helpers are private, the setters and getters play no part in this, and the strings and their arguments are unchanged. The only new import is `TextView`, needed for the nickname parameter. The class comment describes how the suffix is chosen, and I reword it to name the method that now makes the choice, so that a reader looking for the rule lands on it directly.

A test should bind the header with both links set and a known target, and check the two detail texts for differences of 0, 3 and -2, giving the sections opposite signs in at least one case so that a mix-up between the models is caught. It should also bind without a target and expect just the base sentences and an invisible right slot, then set the target, bind the same holder again, and expect the nickname, the head and both suffixes to appear.

@@ -3,14 +3,15 @@
  * left, the target's on the right, a count line, and up to two sections describing a genealogy
  * link and a family link. Callers set the two user models, the two FindRelationShipModel values
  * and the list size through setters before the adapter binds, and each null model hides its part.
- * Both sections build their text the same way: a base sentence, plus a suffix chosen by the sign
- * of getgDiff when a target exists. Taps on either section go to the adapter's item click listener
- * with the header's position.
+ * Both sections build their text the same way: a base sentence, plus the suffix buildDiffSuffix
+ * chooses by the sign of getgDiff when a target exists. Taps on either section go to the adapter's
+ * item click listener with the header's position.
  */
 package com.misaren.icare.item;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -91,32 +92,54 @@
         return new ItemHolder(view, adapter);
     }
 
+    /**
+     * Shows or hides one user's nickname and head together, and fills in the nickname.
+     */
+    private void bindUserSlot(UserModel user, TextView nickView, View headView) {
+        // INVISIBLE rather than GONE keeps the slot's space, so the other side does not shift
+        // when one user model is missing.
+        int visibility = user == null ? View.INVISIBLE : View.VISIBLE;
+        nickView.setVisibility(visibility);
+        headView.setVisibility(visibility);
+        if (user != null) {
+            nickView.setText(user.getNickName());
+        }
+    }
+
+    /**
+     * Builds the suffix both sections append to their base sentence. It is empty when targetModel
+     * is null, leaving only the base sentence.
+     */
+    private String buildDiffSuffix(Context context, FindRelationShipModel model) {
+        if (targetModel == null) {
+            return "";
+        }
+        int diff = model.getgDiff();
+        if (diff == 0) {
+            return context.getString(R.string.relativeship_jiapu_tree2,
+                targetModel.getNickName());
+        }
+        // Both strings get the absolute value. So -2 and 2 both pass 2, and only the chosen
+        // string shows the direction.
+        int suffixRes = diff > 0
+            ? R.string.relativeship_jiapu_tree3
+            : R.string.relativeship_jiapu_tree4;
+        return context.getString(suffixRes, targetModel.getNickName(), Math.abs(diff));
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemHolder holder, int i,
         List list) {
         Context context = holder.itemView.getContext();
         holder.mBinding.tvNums.setText(
             context.getString(R.string.find_relation_tip, listSize));
-        // INVISIBLE rather than GONE keeps the left slot's space, so the right side does not shift
-        // when the user model is missing.
-        if (meModel == null) {
-            holder.mBinding.tvNickLeft.setVisibility(View.INVISIBLE);
-            holder.mBinding.ivHeadLeft.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mBinding.tvNickLeft.setVisibility(View.VISIBLE);
-            holder.mBinding.ivHeadLeft.setVisibility(View.VISIBLE);
-            holder.mBinding.tvNickLeft.setText(meModel.getNickName());
+        bindUserSlot(meModel, holder.mBinding.tvNickLeft, holder.mBinding.ivHeadLeft);
+        if (meModel != null) {
             UserUtils.setUserHead(context, meModel, holder.mBinding.ivHeadLeft);
         }
-        if (targetModel == null) {
-            holder.mBinding.ivHeadRight.setVisibility(View.INVISIBLE);
-            holder.mBinding.tvNickRight.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mBinding.ivHeadRight.setVisibility(View.VISIBLE);
-            holder.mBinding.tvNickRight.setVisibility(View.VISIBLE);
-            holder.mBinding.tvNickRight.setText(targetModel.getNickName());
-            UserUtils.setUserHead(context, targetModel,
-                holder.mBinding.ivHeadRight);
+        bindUserSlot(targetModel, holder.mBinding.tvNickRight, holder.mBinding.ivHeadRight);
+        if (targetModel != null) {
+            UserUtils.setUserHead(context, targetModel, holder.mBinding.ivHeadRight);
         }
         // GONE removes the whole genealogy section when no genealogy link is set.
         if (modelGenealogy == null) {
@@ -127,27 +150,8 @@
                 context.getString(R.string.relativeship_jiapu));
             String str = context.getString(R.string.relativeship_jiapu_tree1,
                 modelGenealogy.getGenealogyName(), modelGenealogy.getSameAncestor());
-            // Stays empty when targetModel is null, leaving only the base sentence.
-            String detail = "";
-            if (targetModel != null) {
-                int diff = modelGenealogy.getgDiff();
-                // A diff of 0 picks tree2 with the nickname only. A positive diff picks tree3 and
-                // a negative one tree4, each given the absolute value. So -2 and 2 both pass 2,
-                // and only the chosen string shows the direction.
-                if (diff == 0) {
-                    detail = context.getString(R.string.relativeship_jiapu_tree2,
-                        targetModel.getNickName());
-                } else if (diff > 0) {
-                    detail =
-                        context.getString(R.string.relativeship_jiapu_tree3,
-                            targetModel.getNickName(), Math.abs(diff));
-                } else {
-                    detail =
-                        context.getString(R.string.relativeship_jiapu_tree4,
-                            targetModel.getNickName(), Math.abs(diff));
-                }
-            }
-            holder.mBinding.tvDetailGenealogy.setText(str + detail);
+            holder.mBinding.tvDetailGenealogy.setText(
+                str + buildDiffSuffix(context, modelGenealogy));
         }
         // GONE hides the family section entirely when no family link is set.
         if (modelFamily == null) {
@@ -158,25 +162,8 @@
                 context.getString(R.string.relativeship_family));
             String str = context.getString(R.string.relativeship_family_tree1,
                 modelFamily.getRelationType());
-            String detail = "";
-            if (targetModel != null) {
-                int diff = modelFamily.getgDiff();
-                if (diff == 0) {
-                    // The family section uses the same tree2, tree3 and tree4 suffix strings and
-                    // the same sign rule, applied to modelFamily's getgDiff.
-                    detail = context.getString(R.string.relativeship_jiapu_tree2,
-                        targetModel.getNickName());
-                } else if (diff > 0) {
-                    detail =
-                        context.getString(R.string.relativeship_jiapu_tree3,
-                            targetModel.getNickName(), Math.abs(diff));
-                } else {
-                    detail =
-                        context.getString(R.string.relativeship_jiapu_tree4,
-                            targetModel.getNickName(), Math.abs(diff));
-                }
-            }
-            holder.mBinding.tvDetailHome.setText(str + detail);
+            holder.mBinding.tvDetailHome.setText(
+                str + buildDiffSuffix(context, modelFamily));
         }
     }
 
